The settings tests check only half of "persist". Changed preferences are checked on the main screen, but the settings screen is never opened again to confirm it shows the stored values instead of the defaults. A renamed printer is checked in the list that was just edited, but a freshly opened editor is never checked. A cancelled rename is never checked against pairing.xml. Renaming the same printer twice is not covered either, so a rename that adds a second entry would go unnoticed. Cover these cases so the stored settings and printer names are really pinned down.

The header comment promises two kinds of persistence. Changed preferences must persist, and a renamed printer must be written to pairing/pairing.xml. The tests check each of these through only one path. In `changedSettingsAreKeptAndTheMainScreenFollows` the values are set on the preferences and then read back from the resumed main screen. The width label, density, offset, font size and tape colour are all checked. That proves the main screen rereads something, but it never reopens the settings screen. If the preferences were only held in memory on the objects of that one `SettingPrefActivity`, a second visit would show defaults. The main screen checks would not catch that, as long as the main screen read the same in-memory source.

The rename test has the same gap. It confirms that pairing.xml contains "Office printer" and that row 0 of the same list reports the new name. It never opens the editor again, so the claim that the name is "listed" after a save rests on a single adapter that may only have been patched in place. The cancel branch checks only the in-memory row. If Cancel wrote the typed "Other" to disk and left the row alone, the test would still pass.

The third test covers one save followed by a reload. Its name and comment are about keeping a renamed printer, but it saves only once. The real job of a rename is to replace the name a second and a third time. A store that appended a new record each time would pass this test, because after one save the count is trivially 1.

I extend the existing tests rather than write parallel copies of them, because the setup in each is expensive and already puts the state in place. The first test keeps the `request` intent that opened settings. I build a second `SettingPrefActivity` from that same intent after the main screen assertions. The reopened screen must still have six preferences. `setting_tapewidth` must hold "0", and its entry must read "9 mm". Tape colour must be "2", density "4" and offset "1", and `setting_drawcenter` must be unchecked. For width I check the entry as well as the value. The test already reads the entry of this preference as "18 mm" by default, and the comment there links "0" to 9 mm. For the others I check only the stored value. The labels "5" and "On" are what the main screen shows, and I should not assume the list entries carry the same text.

Here is one example. Today a settings screen opened again straight after setting width to "0" is never looked at. With the new lines, a store that kept nothing would show the default width, whose entry is "18 mm", not "0" and "9 mm", and the test would fail on the value check. The unchecked draw-centre box gets its own check. Until now it was set to false and then never read anywhere, so this is the first check on it. That needs `assertFalse`, which is the one new import.

Reading pairing.xml now happens in more than one test, so I move the `File` plus `Files.readAllBytes` plus UTF-8 step into a small private helper. It takes the data root as a `String`, because `AppUtil.getAppDataPath` returns a `String`; the third test already assigns its result to one. The helper does not take a context. That way it works for both the activity and the application without my guessing at the parameter type of `getAppDataPath`. The rename test keeps its root in a local variable and checks "Office printer" through the helper, so that assertion says the same as before.

After Cancel, I read the file again. It must still contain "Office printer" and must not contain "Other". Take the example where the typed text is "Other". Under the present lines a Cancel that saved would leave the row as "Office printer", and the only check would pass. Under the new lines the file check fails. The substring "Other" is safe here because each test runs against fresh Robolectric state. The "Other device" pairing from the third test does not leak into this one.

Next I build a fresh `DeviceNameEditActivity` and read its `R.id.listView`. It must list exactly one printer, and row 0 must be "Office printer". That pins down that the editor loads names from storage rather than from bonded-device names alone. The editor probably reads through `PairingStore`, but the assertion needs only what the editor shows, so it holds whichever way the loading is done.

For the double rename I add a separate test, not more steps in the third one. The third test has a clear purpose already: it checks the XML round trip of "Label & <Tape>" and that unnamed or foreign bonded devices are not counted. Mixing a second save into it would blur which property failed. The new test saves "First name" and then "Second name" for `Host.PRINTER`, each through a new `PairingStore`, as the existing test does, and both saves must return true. The file must then contain "Second name" and must not contain "First name". A reloaded store, after `refreshDevices()`, must report one device with the second name and the printer's address.

To tie store and screen together, the new test also opens the name editor and expects its single row to read "Second name". Here is a second example. An appending store would give a count of 2 after the second save, or would list "First name" in row 0. Today no test drives that path. With the new lines both the count check and the file check would catch it.

There are some edge cases I keep in mind. I only put plain names in the new test, so the substring checks on the file stay valid whatever escaping the writer uses. I could not write the same kind of check for "Label & <Tape>", because its stored form is escaped. The new test relies on `Host.device()` in `setUp` having bonded `Host.PRINTER`, as the third test does implicitly when it expects a count of 1. I add no new bonded devices, so a count of 1 means exactly that the printer was stored once.

The header comment has to grow with the cases. It gains three statements: settings opened again show the stored values, a fresh editor lists the saved name and a cancelled rename leaves the file alone, and saving twice keeps only the latest name. No existing assertion is removed or loosened. The "Office printer" file check only moves behind the helper. Apart from `assertFalse` and the new helper, the only new calls are `getValue` and `isChecked`, which come from the preference classes the file already imports.

@@ -2,12 +2,16 @@
  * Checks the settings screen and the printer name editor. Changed preferences must persist and the
  * main screen must show them when it returns. A renamed printer must be written to
  * pairing/pairing.xml and listed. A PairingStore reloaded from the same path must keep the name.
+ * Settings opened a second time must show the stored values, not the defaults. An editor opened
+ * afresh must list the saved name, and a cancelled rename must leave pairing.xml as it was.
+ * Saving a printer's name twice must keep only the latest name.
  * The main screen is driven through its ActivityController, so it can be paused and stopped while
  * settings are open and resumed afterwards.
  */
 package co.jp.dradania.vp.mepb10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,18 @@
         // Tape colour "2" is drawn as 0xFF90CAF9.
         assertEquals(0xFF90CAF9, main.getTapeColor());
         assertTrue(shown.getPixel(shown.getWidth() - 10, shown.getHeight() / 8) != main.getTapeColor());
+
+        // Settings opened a second time show the values stored above, not the defaults.
+        PreferenceScreen again = Robolectric.buildActivity(SettingPrefActivity.class, request).setup().get()
+                .getPreferenceScreen();
+        assertEquals(6, again.getPreferenceCount());
+        ListPreference widthAgain = (ListPreference) again.findPreference("setting_tapewidth");
+        assertEquals("0", widthAgain.getValue());
+        assertEquals("9 mm", widthAgain.getEntry().toString());
+        assertEquals("2", ((ListPreference) again.findPreference("setting_tapecolor")).getValue());
+        assertEquals("4", ((ListPreference) again.findPreference("setting_printdensity")).getValue());
+        assertEquals("1", ((ListPreference) again.findPreference("setting_offsetprint")).getValue());
+        assertFalse(((CheckBoxPreference) again.findPreference("setting_drawcenter")).isChecked());
     }
 
     @Test
@@ -113,8 +129,8 @@
         // OK saves the new name to pairing.xml and updates the list row.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
-        File xml = new File(AppUtil.getAppDataPath(activity), "pairing/pairing.xml");
-        assertTrue(new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8).contains("Office printer"));
+        String root = AppUtil.getAppDataPath(activity);
+        assertTrue(readPairingXml(root).contains("Office printer"));
         assertEquals("Office printer", ((DeviceItem) list.getAdapter().getItem(0)).getDeviceName());
 
         list.performItemClick(null, 0, 0);
@@ -124,6 +140,16 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
         assertEquals("Office printer", ((DeviceItem) list.getAdapter().getItem(0)).getDeviceName());
+        // The cancelled name never reaches pairing.xml either.
+        String saved = readPairingXml(root);
+        assertTrue(saved.contains("Office printer"));
+        assertFalse(saved.contains("Other"));
+
+        // An editor opened afresh reads the saved name back instead of the bonded name.
+        ListView reopened = (ListView) Robolectric.buildActivity(DeviceNameEditActivity.class).setup().get()
+                .findViewById(R.id.listView);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("Office printer", ((DeviceItem) reopened.getAdapter().getItem(0)).getDeviceName());
     }
 
     @Test
@@ -144,4 +170,34 @@
         assertEquals("Label & <Tape>", reloaded.getDevice(0).getDeviceName());
         assertEquals(Host.PRINTER, reloaded.getDevice(0).getAddress());
     }
+
+    @Test
+    public void pairingStoreKeepsOnlyTheLatestNameOfAPrinterRenamedTwice() throws Exception {
+        String root = AppUtil.getAppDataPath(org.robolectric.RuntimeEnvironment.getApplication());
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Two saves for the same address: the second replaces the first instead of adding a row.
+        assertTrue(new PairingStore(adapter, root).savePairing("First name", Host.PRINTER));
+        assertTrue(new PairingStore(adapter, root).savePairing("Second name", Host.PRINTER));
+        String saved = readPairingXml(root);
+        assertTrue(saved.contains("Second name"));
+        assertFalse(saved.contains("First name"));
+
+        PairingStore reloaded = new PairingStore(adapter, root);
+        reloaded.refreshDevices();
+        assertEquals(1, reloaded.getDeviceCount());
+        assertEquals("Second name", reloaded.getDevice(0).getDeviceName());
+        assertEquals(Host.PRINTER, reloaded.getDevice(0).getAddress());
+
+        // The name editor lists the latest name as well.
+        ListView list = (ListView) Robolectric.buildActivity(DeviceNameEditActivity.class).setup().get()
+                .findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Second name", ((DeviceItem) list.getAdapter().getItem(0)).getDeviceName());
+    }
+
+    // Reads pairing/pairing.xml under the given data root as UTF-8 text.
+    private static String readPairingXml(String root) throws Exception {
+        File xml = new File(root, "pairing/pairing.xml");
+        return new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+    }
 }
